When someone leaves the region code dialog and comes back, for example by switching apps or rotating the device, they lose their place. The list jumps back to its first row, and the text still in the search box is not taken into account when the list is loaded again, so the rows can stop matching it. On a long country list that means searching and scrolling all over again. Coming back should show the rows for the current search text, at the scroll position the user left. Typing something new should still start from the top, and a first opening should look as it does today.

The dialog treats every resume like a first opening. onResume calls presenter?.onStart() and does nothing else, and the presenter answers through showItems. Neither step looks at what the user was doing before the pause, so the dialog forgets both things that matter on a long list: what was typed and how far down the list was.

The scroll loss follows directly from showItems. It sets the ListView's adapter to null, refills the CountryListAdapter and attaches it again. Detaching and reattaching an adapter makes a ListView drop its position, so each refill starts at row zero. That is right after a new search, because the old position means nothing for new rows. It is wrong when the same rows come back after a pause.

The search loss is less direct. The only call to presenter?.filter sits in afterTextChanged, so the presenter hears about the text only when the text changes. On an ordinary return the box keeps its text, no change fires, and only onStart runs. The presenter is probably written to answer a start with all countries, since onStart takes no argument here. In that case the box says one thing and the list shows another.

I considered calling filter right after onStart in onResume. It is short, but it works only if the presenter answers onStart before it returns. The presenter is built over a repository, so the answer may well arrive later, and then the full list would overwrite the filtered one. Acting inside showItems instead covers both timings: the first list after a resume tells me the presenter has data, and if the box has text I ask for the filtered list and skip drawing the first. The reapplySearch flag marks that one list and is lowered before filter is called, so an immediate nested answer is simply drawn.

For the position I want the first visible row and its pixel offset, not just a row index, so the list does not visibly shift. ListView offers setSelectionFromTop for this, and it measures from below the list padding, so I subtract listPaddingTop from the row's top when I record it. Those two numbers belong with the search text they were taken under, because row 40 of everything and row 40 of a filtered list are different countries. A small private ListPlace holds the three together.

I record the place in onPause, while the list view is still there. If a place is already waiting, I keep it: that means the user paused again before the list came back, and the list on screen at that moment says nothing useful about where they were. In onSaveInstanceState I write the waiting place, or the current one if none is waiting, and onCreate reads it back. That gives rotation the same treatment as switching apps.

On recreation the search box has to hold the text before anything is compared. The platform normally restores text in a view that has an id, but I would rather not have the feature depend on the dialog's state bundle alone, so onCreateDialog sets the box from the saved place. It does so before the text listener is attached, which keeps it from triggering a search by itself. If the platform then sets the same text again, the listener sees a query equal to the one in the place and leaves the place alone.

That comparison in afterTextChanged is also what keeps typing as it is now. Any text that differs from the waiting place's query drops the place, so new results begin at the top. Once a place has been used it is cleared, so during normal browsing there is nothing to compare with and the listener just passes the text on to the presenter.

Restored text has one more trap. It can reach filter, and from there showItems, before the fragment is resumed, and a list drawn that early would use up the place just before the start answer replaces it. So showItems returns to the place only when isResumed is true. The fragment is already marked as resumed when its own onResume runs, so an answer given inside presenter?.onStart() still counts.

Take a user with an empty search box who has scrolled until row 40 is first, cut off by 12 pixels, and then switches apps. Today the return refills the list and shows row 0. With the change, onPause stores an empty query, position 40 and offset -12. The first list after the resume is drawn directly, because there is no text to search for, and the list settles on row 40 with the same 12 pixels hidden.

Now take someone who typed "ge", scrolled to row 3 and rotated the device. Today the start answer is drawn from the top whatever the box says, and if that answer is the full list, the "ge" in the box no longer describes it. With the change the box is set to "ge", the first list after the resume leads to filter("ge") and is not drawn, and the filtered list that follows is shown from row 3.

The list can also be shorter on return, for instance if the available countries have changed in the meantime. I compare the stored position with the size of the list that just arrived and leave the list at the top when the row no longer exists. An empty result fails that comparison as well, so nothing tries to scroll an empty list.

On a first opening no place is saved and the box is empty, so the flag is lowered, the list is drawn and no position is applied, the same outcome as now. The requirement that the list view exists when rows are drawn stays, since the adapter cast is still there. The saved state gains one nested bundle under its own key. The reference to the search box is dropped in onDestroyView together with the list view, so neither outlives the dialog.

Tests should pin down a few things with a presenter that answers at once and one that answers later: a return with text in the box ends on filtered rows; a return without text keeps row and offset; recreation does both; new typing after a return starts at the top; and a stored row beyond the end of the list leaves the list at the top without an error. I would also check that a second pause before the list arrives does not lose the first position. How the presenter responds to filter when nothing matches still has to be checked, though the text sent is the same text the user had already typed.

@@ -5,6 +5,9 @@
  * The presenter answers through the ItemListView callbacks, which refill the list, publish a
  * fragment result or dismiss the dialog. Results go to the parent fragment manager under the
  * request key from the arguments, using the keys defined in RegionCodeFragment.
+ *
+ * When the user comes back to the dialog, also after it was recreated, the search text is applied
+ * again and the list returns to the row where it was left.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -38,6 +41,19 @@
      * sent back unchanged in the result.
      */
     private var requestCode: Int = Int.MIN_VALUE
+    private var searchInput: EditText? = null
+
+    /**
+     * Where the user left the list, taken in onPause or read from the saved state. It is cleared
+     * once the list is back at that place, or when the search text changes.
+     */
+    private var placeToReturnTo: ListPlace? = null
+
+    /**
+     * True from onResume until the next list arrives. That list answers the presenter's start and
+     * may not take the search text into account.
+     */
+    private var reapplySearch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,9 @@
             requestKey = it.getString(RegionCodeFragment.ARGS_REQUEST_KEY)
             requestCode = it.getInt(RegionCodeFragment.ARGS_REQUEST_CODE, Int.MIN_VALUE)
         }
+
+        placeToReturnTo = savedInstanceState?.getBundle(STATE_LIST_PLACE)
+            ?.let { ListPlace.fromBundle(it) }
 
         // Without a context no presenter is created, and then searching, selecting and onResume do
         // nothing.
@@ -82,8 +101,14 @@
             }
         }
 
-        dialog.findViewById<EditText>(R.id.country_search).apply {
+        searchInput = dialog.findViewById<EditText>(R.id.country_search).apply {
             UjetViewStyler.stylePrimaryEditText(ujetStyle(), this)
+
+            // Done before the listener is added, so that this does not start a search.
+            placeToReturnTo?.let {
+                setText(it.query)
+                setSelection(text.length)
+            }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -105,7 +130,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    presenter?.filter(s.toString())
+                    val query = s.toString()
+                    // Restoring the view state also ends up here, with the text of the saved place.
+                    if (query != placeToReturnTo?.query) {
+                        placeToReturnTo = null
+                    }
+                    presenter?.filter(query)
                 }
             })
         }
@@ -116,11 +146,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        searchInput = null
     }
 
     override fun onResume() {
         super.onResume()
+        reapplySearch = true
         presenter?.onStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A place that still waits for its list is kept, the list on screen is not yet the right one.
+        placeToReturnTo = placeToReturnTo ?: currentPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToReturnTo ?: currentPlace() ?: return
+        outState.putBundle(STATE_LIST_PLACE, place.toBundle())
     }
 
     override fun isAttached(): Boolean = this@RegionCodeDialogFragment.isAdded
@@ -129,8 +173,20 @@
      * Needs the list view to exist, because the adapter cast fails when listView is null. The
      * adapter is detached, refilled and attached again so the ListView rebuilds its rows from the
      * new list.
+     *
+     * The first list after onResume is not shown when there is search text. The presenter is asked
+     * for the matching countries instead, and its answer is shown.
      */
     override fun showItems(countries: List<CountryDialCode>) {
+        if (reapplySearch) {
+            reapplySearch = false
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                presenter?.filter(query)
+                return
+            }
+        }
+
         val adapter = listView?.adapter as CountryListAdapter
 
         listView?.setAdapter(null)
@@ -139,6 +195,11 @@
         adapter.addAll(countries)
 
         listView?.setAdapter(adapter)
+
+        // Restored search text can bring a list before onResume, which the next one replaces.
+        if (isResumed) {
+            returnToPlace(countries.size)
+        }
     }
 
     /**
@@ -166,6 +227,26 @@
      */
     override fun showEmpty() {
         dismiss()
+    }
+
+    private fun currentQuery(): String = searchInput?.text?.toString().orEmpty()
+
+    private fun currentPlace(): ListPlace? {
+        val list = listView ?: return null
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        return ListPlace(currentQuery(), list.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Leaves the list at the top when it has become too short for the remembered row.
+     */
+    private fun returnToPlace(rowCount: Int) {
+        val place = placeToReturnTo ?: return
+        placeToReturnTo = null
+        if (place.position < rowCount) {
+            listView?.setSelectionFromTop(place.position, place.offset)
+        }
     }
 
     private fun onCountrySelected(
@@ -179,4 +260,30 @@
         val country = (parent?.adapter?.getItem(position) as CountryDialCode)
         presenter?.onCountrySelected(country)
     }
+
+    /**
+     * The first visible row and its pixel offset, with the search text they belong to.
+     */
+    private class ListPlace(val query: String, val position: Int, val offset: Int) {
+        fun toBundle(): Bundle = bundleOf(
+            STATE_QUERY to query,
+            STATE_POSITION to position,
+            STATE_OFFSET to offset,
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace = ListPlace(
+                bundle.getString(STATE_QUERY).orEmpty(),
+                bundle.getInt(STATE_POSITION),
+                bundle.getInt(STATE_OFFSET),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_PLACE = "state_list_place"
+        const val STATE_QUERY = "state_query"
+        const val STATE_POSITION = "state_position"
+        const val STATE_OFFSET = "state_offset"
+    }
 }
